On Android 8.0 the platform can refuse a fixed orientation for a page that is not fullscreen and opaque. The orientation helper only accounts for translucent pages that already carry a fixed value. A portrait-only build still asks a translucent page with no orientation for portrait, dialog-style floating pages are missed, and an embedded page is judged by its own window although its parent receives the request. On that version, translucent or floating pages should never be asked for a fixed orientation, judged by the outermost page. Pages already in the right orientation should not be asked again. Other versions keep their resulting orientation.

The present method reads the portrait-only resource and the activity's requested orientation, then takes one of two paths. The first needs three things at once: the device runs API 26, the activity's own window is translucent, and the current orientation is fixed. When all hold, the page is released to UNSPECIFIED on portrait-only builds and to USER on the others. Everything else falls into the second path, where a portrait-only build requests PORTRAIT for any value that needRestrict accepts.

The flaw lies in how those conditions are joined. Whether the platform accepts a fixed orientation depends on the SDK level and on the window. Whether the current orientation is fixed only matters for what to do about it. Because all three sit in one condition, a translucent page on API 26 whose orientation is not fixed is sent down the ordinary path, as if its window could be locked. On a portrait-only build the helper then makes exactly the kind of request that the first path exists to avoid.

Take a translucent activity on API 26 in a portrait-only build, with a requested orientation of UNSPECIFIED. Under the present lines isFixedOrientation is false, so the else path runs; needRestrict is true for UNSPECIFIED, and setRequestedOrientation is called with PORTRAIT. Where the platform enforces its rule, that call throws IllegalStateException. The catch block logs a message blaming the manifest declaration, although the manifest is fine and the helper made the bad request itself. With the new decision, the window is recognised first, the orientation is seen not to be fixed, and UNSPECIFIED comes back unchanged, so nothing is requested.

The second gap is the floating window. The comment on isTranslucent speaks of both translucent and dialog pages, yet the method reads only windowIsTranslucent. The platform's notion of a page that is not fullscreen also covers windowIsFloating. Many dialog themes set both attributes, which hides the gap, but a theme may set only the floating one. XDialogActivity calls setOrientation(this), so going by its name a dialog page is probably an ordinary customer of this helper.

A floating, non-translucent activity that requests PORTRAIT on API 26, in a build that is not portrait-only, shows the difference. Today the first path is skipped because the window is not translucent, the second is skipped because the build is not portrait-only, and the page keeps PORTRAIT. Under the new decision the window is recognised as one that refuses a fixed orientation, and since PORTRAIT is fixed the result is USER. That is what a translucent page in the same position already gets.

I do not want to widen isTranslucent itself. It is public, its name makes a narrow promise, and another caller may use it for drawing or transitions, where a floating window is a different matter. Its answer should therefore stay tied to the one attribute, and its comment should stop suggesting that dialogs are covered. The theme lookup moves into a small private reader that takes the attribute, so both flags share the same lookup, the same false default and the same handling of exceptions.

Window also has an isFloating method, which looks like the shorter way. As far as I know, the platform window only fills in that state once its decor has been built, so the answer could be wrong when the helper runs early in onCreate. Reading the theme does not depend on that moment and matches how translucency is read already. I ask for each attribute in its own lookup because obtainStyledAttributes expects a multi-attribute array in ascending order, and a single entry avoids relying on that. Two short lookups on one API level are cheap.

The third gap concerns embedded activities. Activity forwards both getRequestedOrientation and setRequestedOrientation to its parent when it has one, so the orientation read and written belongs to the outer page. The present check nevertheless inspects activity.getWindow(), the child's window. An opaque child in a translucent parent is thus treated as safe to lock, while a translucent child in an opaque parent is treated as unsafe. Walking up getParent until there is none gives the window that the request finally concerns. A loop is needed rather than one step, because the forwarding itself repeats at each level.

The embedded case does change results on API 26, and I accept that on purpose. A translucent child in an opaque parent with PORTRAIT requested is released to UNSPECIFIED today on a portrait-only build; afterwards it stays PORTRAIT, since the outer window can hold it. For an activity without a parent the loop ends at once and the same window as before is examined.

I separate the decision from its application. One function takes the current orientation, the portrait-only flag and whether the page refuses a fixed orientation, and returns the orientation the page should have. If the page refuses, a value that is not fixed is returned as it is and a fixed one becomes UNSPECIFIED or USER. If the page does not refuse, the portrait-only rule applies through needRestrict as it does now. A smaller repair would drop the fixed check from the first condition and nest it inside, but the window rules and the orientation rules would then stay tangled in a method that can only be exercised with a live activity.

Returning the current value for "leave it alone" means setOrientation only has to compare and call when the two differ. One visible consequence is that a portrait-only page that already requests PORTRAIT no longer gets the same request again. The requested orientation is identical either way; only an activity that overrides setRequestedOrientation to watch for calls could notice. I find that acceptable, and it spares a pointless trip to the system.

The SDK condition stays an exact match on Build.VERSION_CODES.O. The present code limits the special case to that level, and I have no ground in these lines for extending it. The platform's enforcement probably also depends on the app's target SDK, which the existing path ignores. An app with a lower target might therefore have its PORTRAIT request honoured on a translucent page today, and that page would now keep its unlocked orientation. Consistency with the existing release rule seems better than a second threshold, but the target SDK should be checked before release.

The catch for IllegalStateException remains, with its message, because other causes of refusal cannot be ruled out. The order of work also stays: the resource and the current orientation are read first, inside the same try block. A window that cannot supply a context still yields false for each flag, since the shared reader catches the exception and prints the stack trace as before. The note in needRestrict needs correcting as well, because its claim that setOrientation replaces every accepted value with PORTRAIT no longer holds for pages that refuse one.

Tests should pin the decision function directly, so it is reachable from the same package. With a refusing page and a portrait-only build, UNSPECIFIED, SENSOR and BEHIND should come back untouched while PORTRAIT and LOCKED become UNSPECIFIED; in the other build PORTRAIT becomes USER. With a page that does not refuse, portrait-only should turn UNSPECIFIED into PORTRAIT and leave LANDSCAPE and BEHIND alone, and the other build should return every input unchanged. On an API 26 environment, three window cases deserve a check: a floating theme without translucency, an opaque child inside a translucent parent, and the reverse.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that decide and apply an activity's requested screen orientation and report the
  * screen form. setOrientation reads the portrait-only boolean resource and the activity's current
- * requested orientation. It uses isTranslucent and isFixedOrientation for the API 26 translucent
- * case and needRestrict otherwise. The orientation predicates only compare raw ActivityInfo
- * constants and keep no state.
+ * requested orientation, lets resolveOrientation choose from them and applies only a changed value.
+ * On API 26 refusesFixedOrientation keeps fixed values away from translucent and floating pages.
+ * The orientation predicates only compare raw ActivityInfo constants and keep no state.
  */
 package com.nd.sdp.android.xxue.ui.utils;
 
@@ -27,6 +27,7 @@
   private static final String TAG = "ScreenControlUtils";
   /**
    * 设置页面的方向
+   * Android 8.0 上不会为透明或浮动（对话框）页面请求固定方向；方向无需调整时不重复请求
    *
    * @param activity Activity
    */
@@ -37,24 +38,11 @@
       Log.d(TAG, "设置页面【" + activity.getComponentName() + "】的方向");
       boolean isPortraitOnly = activity.getResources().getBoolean(R.bool.xxueui_portrait_only);
       int curOrientation = activity.getRequestedOrientation();
-      // Android 8.0 上透明页面且为固定方向时，改为非固定方向
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-              && ScreenControlUtils.isTranslucent(activity.getWindow())
-              && isFixedOrientation(curOrientation)) {
-        // On API 26, a translucent activity with a fixed orientation is released from it:
-        // portrait-only builds get UNSPECIFIED and the others get USER. No other SDK level takes
-        // this branch.
-        if (isPortraitOnly) {
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        }
-      } else {
-        // Example: a requested UNSPECIFIED passes needRestrict, so a portrait-only build locks the
-        // page to PORTRAIT; a LANDSCAPE request is kept as it is.
-        if (isPortraitOnly && needRestrict(curOrientation)) {
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+      int targetOrientation = resolveOrientation(curOrientation, isPortraitOnly,
+              refusesFixedOrientation(activity));
+      // An unchanged value means the page is left alone.
+      if (targetOrientation != curOrientation) {
+        activity.setRequestedOrientation(targetOrientation);
       }
     } catch (IllegalStateException e) {
       Log.e(TAG, "设置页面【" + activity.getComponentName() + "】的方向出错，请检查该页面的AndroidManifest.xml声明");
@@ -63,29 +51,47 @@
   }
 
   /**
-   * 描述：透明页面、对话框页面设置屏幕方向判断。
+   * 描述：判断窗口主题是否透明，不包含仅为浮动（对话框）的窗口。
    *
    * @param window 窗口
    * @return 透明(translucent)：true，非透明：false
    */
   public static boolean isTranslucent(final Window window) {
-    // The platform attribute is read from the window's theme; any exception is logged and the
-    // result stays false.
-    boolean isTranslucent = false;
+    return readWindowFlag(window, android.R.attr.windowIsTranslucent);
+  }
 
+  /**
+   * 读取窗口主题中的布尔属性，未定义或读取出错时返回false
+   */
+  private static boolean readWindowFlag(Window window, int attr) {
     try {
-      final TypedArray a = window.getContext().obtainStyledAttributes(
-              new int[]{android.R.attr.windowIsTranslucent});
-
-      // Index 0 matches the single attribute requested; the result is false when the theme does
-      // not define it.
-      isTranslucent = a.getBoolean(0, false);
+      final TypedArray a = window.getContext().obtainStyledAttributes(new int[]{attr});
+      // Index 0 matches the single attribute requested.
+      boolean flag = a.getBoolean(0, false);
       a.recycle();
+      return flag;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
+  }
 
-    return isTranslucent;
+  /**
+   * 系统是否拒绝该页面使用固定方向，仅 Android 8.0 上的透明或浮动（对话框）页面返回true
+   */
+  private static boolean refusesFixedOrientation(Activity activity) {
+    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+      return false;
+    }
+    // An embedded activity forwards its orientation request to its parent, so the window of the
+    // outermost activity decides.
+    Activity outermost = activity;
+    while (outermost.getParent() != null) {
+      outermost = outermost.getParent();
+    }
+    Window window = outermost.getWindow();
+    return isTranslucent(window)
+            || readWindowFlag(window, android.R.attr.windowIsFloating);
   }
 
   /**
@@ -123,6 +129,30 @@
   }
 
   /**
+   * 计算页面应当使用的方向，只做判断，不修改页面
+   *
+   * @param curOrientation 页面当前请求的方向
+   * @param isPortraitOnly 是否仅支持竖屏
+   * @param refusesFixed   系统是否拒绝该页面使用固定方向
+   * @return 应当使用的方向，无需调整时返回curOrientation
+   */
+  static int resolveOrientation(int curOrientation, boolean isPortraitOnly, boolean refusesFixed) {
+    if (refusesFixed) {
+      // A fixed value is released; any other value stays, even in a portrait-only build.
+      if (!isFixedOrientation(curOrientation)) {
+        return curOrientation;
+      }
+      return isPortraitOnly ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+              : ActivityInfo.SCREEN_ORIENTATION_USER;
+    }
+    // Example: UNSPECIFIED becomes PORTRAIT in a portrait-only build; LANDSCAPE is kept.
+    if (isPortraitOnly && needRestrict(curOrientation)) {
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    return curOrientation;
+  }
+
+  /**
    * LOCKED counts as fixed alongside the four landscape and four portrait constants; UNSPECIFIED,
    * USER, SENSOR and BEHIND do not.
    */
@@ -153,8 +183,8 @@
    */
   private static boolean needRestrict(int orientation) {
     // True for every value outside the landscape family and BEHIND, including portrait,
-    // UNSPECIFIED, SENSOR and LOCKED. setOrientation then replaces any of these with PORTRAIT for
-    // portrait-only builds.
+    // UNSPECIFIED, SENSOR and LOCKED. resolveOrientation turns any of these into PORTRAIT for
+    // portrait-only builds, unless the page refuses a fixed orientation.
     return orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         && orientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND
         && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
